The garage sign-up test only ever ticks one vehicle-type row, picked by its position. Whether the check passes depends on that row being the Car row in the server's order. Nothing shows that a garage offering several vehicle types has all of them stored. I want a sign-up case where every listed vehicle type is ticked and the saved profile reports each one as selected. That case must not depend on the order the server lists the types in. The existing single-type sign-up should keep working and checking exactly what it checks today.

Today `fillSignUp` drives registration steps 1 to 3 and always calls `tickType(services, 2)` on the services screen. That is the only way any test selects a vehicle type for a sign-up that succeeds. `garageSignsUpThenLogsIn` then reads `vehicle_types` from `garage/profile` and expects only "Car" to have `is_selected` "1". So the one stored-selection check rests on row 2 being Car. It also covers only the single-selection case. A garage that services several kinds of vehicle, where the form has to send a list of ticked types rather than one, is never submitted and never checked on the server.

The gap I want to close is that multi-selection path. The simplest order-independent version ticks every row the list shows and then expects every type in the profile to read "1". No mapping from row position to type name is needed, so it cannot break if the server reorders its types. This matters because the test file has no way to read a row's label from the list. It only knows the checkbox id inside a row.

I give `fillSignUp` an option rather than writing a second copy of the three-screen form. A new overload takes a boolean `allTypes`. The old three-argument signature delegates to it with `false`. When the flag is false, the method ticks row 2 exactly as before, so `garageSignsUpThenLogsIn` submits the same form and its Car-only loop still means the same thing. When the flag is true, it reads `rows(services)` once and calls `tickType` for each row from 0 up to that count.

I considered taking an array of row indices instead. But the only other useful selection today is "all of them", and indices would bring back the dependence on server order that this case is meant to avoid.

The new test repeats the password step and the wait for the welcome dialog from `garageSignsUpThenLogsIn`: type the password twice, tap `btnNext`, then poll `welcome()`. I pull those four actions into a small helper, `finishSignUp`, which both tests call. The comment explaining why `welcome()` is polled moves with the wait into the helper.

The first test keeps its next step unchanged. It taps the welcome button, lands on a new login screen and logs in. The new test needs only the stored profile, so it stops after the dialog. It then logs in through the API with `garageDetails` to get the `shop_id`, and posts `garage/profile` as the first test does.

One edge case comes from how `rows` works. It returns `getChildCount` of the list after a 1080 by 1920 layout, so it counts only the rows laid out on that screen. If the server ever listed more types than fit, the rows past the screen would stay unticked. The new test would then fail on their `is_selected`, which is the right signal rather than a silent pass. I note this next to the loop.

The count is taken once before ticking. Each `tickType` lays the window out again, but ticking a checkbox should not change how many rows exist. The loop is only reached after the `waitFor` on `rows(services) > 0`, so the count is at least one when the loop runs.

A second edge case is an empty `vehicle_types` array in the reply. The per-type loop would then assert nothing and pass. So the new test first asserts that the array has at least one entry. Each `assertEquals` carries the type name as its message, matching the style of the existing loop, so a failure names the type that was not stored.

For a concrete picture, take a server listing three types where Car sits at position 2. Today `fillSignUp` ticks only that row, and the profile reads "0", "0", "1". That is what the first test expects, and it still gets exactly that through the delegating overload. With `allTypes` true, `rows` returns 3, rows 0, 1 and 2 are ticked, and the new test expects "1" for all three. If the server moved Car to position 0, the first test's comment already warns that it would break. The new test would still pass, because it never looks at which row holds which type.

The new test signs up under a fresh number from `TestApp.newMobile`, since the shared server would refuse a reused one. It uses its own garage name and the same "pass123" password, so `garageDetails(mobile, "pass123")` can log it in. Nothing else changes: the service tick and the CGST and SGST values of "9" are still entered the same way on both paths, and the row-2 comment stays with the row-2 tick.

@@ -84,13 +84,7 @@
         String mobile = TestApp.newMobile();
         LoginActivity login = garageLogin();
         PasswordActivity password = fillSignUp(login, "Signup Garage", mobile);
-        TestApp.type(password, R.id.etPass, "pass123");
-        TestApp.type(password, R.id.etRepeatPass, "pass123");
-        click(password, R.id.btnNext);
-
-        // The dialog appears only after the sign-up reply has come back through the looper, so
-        // welcome() is polled instead of read once.
-        TestApp.waitFor("welcome dialog", () -> welcome() != null);
+        finishSignUp(password, "pass123");
         welcome().findViewById(R.id.btnWelCome).performClick();
         // Tapping the welcome button leads back to a new login screen, not to the home screen.
         LoginActivity again = TestApp.next(LoginActivity.class);
@@ -120,6 +114,24 @@
         for (int i = 0; i < types.length(); i++) {
             String type = types.optJSONObject(i).optString("vehicle_type_name");
             assertEquals(type, type.equals("Car") ? "1" : "0", types.optJSONObject(i).optString("is_selected"));
+        }
+    }
+
+    @Test
+    public void garageSignUpStoresEveryTickedVehicleType() {
+        String mobile = TestApp.newMobile();
+        // Ticking every row keeps this check independent of the order in which the server lists
+        // the vehicle types.
+        finishSignUp(fillSignUp(garageLogin(), "All Types Garage", mobile, true), "pass123");
+
+        JSONObject shop = garageDetails(mobile, "pass123");
+        JSONArray types = TestApp.post("garage/profile", "shop_id", shop.optString("shop_id"), "login_type", "2")
+                .optJSONArray("vehicle_types");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(types.length() > 0);
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optJSONObject(i).optString("vehicle_type_name");
+            assertEquals(type, "1", types.optJSONObject(i).optString("is_selected"));
         }
     }
 
@@ -401,6 +413,14 @@
 
     /** Registration steps 1 to 3: name and number, address in Pune, a car garage for services; returns the password step. */
     private static PasswordActivity fillSignUp(LoginActivity login, String name, String mobile) {
+        return fillSignUp(login, name, mobile, false);
+    }
+
+    /**
+     * Registration steps 1 to 3 as above; with allTypes every vehicle-type row laid out is ticked
+     * instead of row 2 alone.
+     */
+    private static PasswordActivity fillSignUp(LoginActivity login, String name, String mobile, boolean allTypes) {
         RegisterActivity register = register(login);
         TestApp.type(register, R.id.etGarageName, name);
         TestApp.type(register, R.id.etOwnerName, "Owner Name");
@@ -417,14 +437,33 @@
 
         NextTwoActivity services = TestApp.next(NextTwoActivity.class);
         TestApp.waitFor("vehicle types", () -> rows(services) > 0);
-        // Row 2 is the row the sign-up test expects to be the Car type; serviceCheck selects the
-        // service.
-        tickType(services, 2);
+        if (allTypes) {
+            // rows() counts only the rows laid out, so a list longer than the screen would leave
+            // the rest unticked and the profile check would report them.
+            int count = rows(services);
+            for (int row = 0; row < count; row++) {
+                tickType(services, row);
+            }
+        } else {
+            // Row 2 is the row the sign-up test expects to be the Car type.
+            tickType(services, 2);
+        }
+        // serviceCheck selects the service.
         click(services, R.id.serviceCheck);
         TestApp.type(services, R.id.etCgst, "9");
         TestApp.type(services, R.id.etSgst, "9");
         click(services, R.id.btnNext);
         return TestApp.next(PasswordActivity.class);
+    }
+
+    /** Sets the password on the last sign-up step, submits it and waits for the welcome dialog. */
+    private static void finishSignUp(PasswordActivity password, String pass) {
+        TestApp.type(password, R.id.etPass, pass);
+        TestApp.type(password, R.id.etRepeatPass, pass);
+        click(password, R.id.btnNext);
+        // The dialog appears only after the sign-up reply has come back through the looper, so
+        // welcome() is polled instead of read once.
+        TestApp.waitFor("welcome dialog", () -> welcome() != null);
     }
 
     /** The worker sign-up form, all filled in for the named garage, password "work123". */
